The enterprise tests submit forms that must be refused: a company that is registered already, a malformed credit code, a malformed legal phone. They check the message the user sees, but never ask the server whether the refused data was stored anyway. A screen that showed the right warning and still saved would pass.

After each refused submit, the tests should confirm that the server's enterprise record is what it was before. For the management screen, they should also confirm that leaving after a refusal and coming back shows the stored phone. No existing check should be loosened.

The refusal cases look only at what the screen says and, for the malformed code, at the session's userLevel. When the legal phone is set to "12" and saved, the test waits for the toast "法人联系电话格式有误" and moves straight on to a valid number. When an already registered company is submitted, the test reads the start of the dialog and dismisses it. For the malformed code it reads the dialog text and then checks that userLevel is "10". None of these asks the server what it holds afterwards.

That matters because the message and the request are separate effects. If the phone check showed its toast but forgot to return, "12" would go to the server and the present lines would still pass. The next thing the test does is enter "025-84001234" and save, which overwrites the bad value before anything reads the record back. The evidence is gone by the time the form is opened again, so the check has to sit directly after the refusal.

The means are already here. Two tests query "/biz-user/enterprise/query" through post, parse the answer and take its "data" object, each spelling that out. I give that read one name, storedRecord, and let both existing queries use it as well, so there is a single place that knows the path and the shape of the answer. It takes the token as a parameter instead of reading it from the session, because the management test queries with a token it took before being sent to log in again.

I compare the whole record before and after instead of picking out fields. A field list would need the stored names of the phone and the rest, and would miss anything I left out. JSONObject compares as a map, so the order of keys does not matter. This does assume that the answer's data carries nothing that changes from one query to the next, such as a time of reading; that is probably so for a stored record, and a first run should confirm it.

In the certification test I take the earlier record after the form is filled and just before the first submit, so the comparison covers the submits alone and not the licence recognition. The same earlier record then serves the malformed code, since neither submit may change it. This user is not certified yet, so the data may well be absent, and then both reads give null. That equality still says something: a record appearing after either refusal fails it. It is weaker if the query itself were failing, so I don't demand a record there, but in the management test I do assert that the earlier record exists. I also check userLevel after the registered company is refused, not only at the end, so that a wrong promotion is pinned to the submit that caused it.

With concrete values: take the phone "12" and a screen that warns but saves. Today the toast matches and the test goes on. With the comparison in place, the record read after the toast carries the new phone, differs from the earlier one, and the test stops there. Take the code "91320104MA1BBBB0" in the same kind of fault: today the dialog text and the level "10" can both be right while a record has been written, whereas the second read now differs from the first. With screens that refuse properly, both reads are equal and nothing else changes.

For the management screen I add what the user would see. The phone shown on opening is kept, the screen must still be open after the refusal, and after closing it and opening it again the field must show that kept phone and not "12". The rest of the test carries on with the newly opened screen, so its later edits and saves run as before.

One limit remains. The record is read after the toast or dialog has appeared, so a save sent noticeably later could slip past the comparison. I accept that instead of adding a fixed delay, which would slow every run and prove little more. I also don't go on to correct the malformed code and submit it successfully, since that would certify a user whose uncertified state other tests probably rely on.

@@ -220,8 +220,7 @@
         assertEquals("91320104MA1BBBB02B", session.getString("corOrgCode", ""));
         assertEquals("南京星河智能科技有限公司", session.getString("corName", ""));
         assertEquals("20", session.getString("userLevel", ""));
-        JSONObject stored = JSON.parseObject(post("/biz-user/enterprise/query", session.getString("User-Token", "")))
-                .getJSONObject("data");
+        JSONObject stored = storedRecord(session.getString("User-Token", ""));
         assertEquals("org2003", stored.getString("recommendOrgId"));
         assertEquals("华侨路街道", stored.getString("pciStreetownName"));
         // The stored type and industry codes match the wheel rows picked in fillForm: "03" for
@@ -245,17 +244,25 @@
         // This company already belongs to another user, so submitting is refused.
         pickLicence(cert, "南京示例科技有限公司_91320100MA1XXXXX1A.jpg");
         fillForm(cert);
+        // The record before the first submit. This user is not certified, so it may be null; either
+        // way no refused submit may change it.
+        SecurePreferences session = SecurePreferences.getInstance();
+        String token = session.getString("User-Token", "");
+        JSONObject before = storedRecord(token);
         click(cert, R.id.stv_next);
         Dialog taken = dialogWith(R.id.title);
         assertTrue(text(taken.findViewById(R.id.title)).startsWith("该企业已经注册过"));
         TestSupport.tap(taken.findViewById(R.id.determine));
+        assertEquals("10", session.getString("userLevel", ""));
+        assertEquals(before, storedRecord(token));
 
         ((EditText) cert.findViewById(R.id.et_corp_name)).setText("南京星辰软件有限公司");
         ((EditText) cert.findViewById(R.id.et_uscc)).setText("91320104MA1BBBB0");
         click(cert, R.id.stv_next);
         Dialog wrong = dialogWith(R.id.title);
         assertEquals("统一社会信用代码格式有误，请核对", text(wrong.findViewById(R.id.title)));
-        assertEquals("10", SecurePreferences.getInstance().getString("userLevel", ""));
+        assertEquals("10", session.getString("userLevel", ""));
+        assertEquals(before, storedRecord(token));
     }
 
     /**
@@ -346,10 +353,23 @@
         assertEquals("500", text(manage.findViewById(R.id.registered)));
         assertEquals("2018-03-15", text(manage.findViewById(R.id.time)));
 
+        SecurePreferences session = SecurePreferences.getInstance();
+        JSONObject before = storedRecord(session.getString("User-Token", ""));
+        assertNotNull(before);
+        String phone = text(manage.findViewById(R.id.legalPhone));
         ((EditText) manage.findViewById(R.id.legalPhone)).setText("12");
         click(manage, R.id.save);
         // Waits for a toast to appear, then takes its text.
         assertEquals("法人联系电话格式有误", TestSupport.await(() -> toast().isEmpty() ? null : toast()));
+        // The refused save leaves the screen open and the server's record as it was.
+        assertFalse(manage.isFinishing());
+        assertEquals(before, storedRecord(session.getString("User-Token", "")));
+
+        // Leaving after the refusal and coming back shows the stored phone, not the refused one.
+        manage.finish();
+        TestSupport.idle();
+        manage = management(main);
+        assertEquals(phone, text(manage.findViewById(R.id.legalPhone)));
 
         ((EditText) manage.findViewById(R.id.legalPhone)).setText("025-84001234");
         EditText capital = manage.findViewById(R.id.registered);
@@ -392,7 +412,7 @@
         assertEquals("你的区域/街道信息已更新，请重新登录", text(relogin.findViewById(R.id.success_tv)));
         TestSupport.tap(relogin.findViewById(R.id.submit_tv));
         assertEquals(CommonLoginActivity.class.getName(), started(manage).getComponent().getClassName());
-        JSONObject stored = JSON.parseObject(post("/biz-user/enterprise/query", token)).getJSONObject("data");
+        JSONObject stored = storedRecord(token);
         // The date is stored without dashes, and the capital is stored as 800 万元 × 10000 =
         // 8000000.
         assertEquals("20190520", stored.getString("pciRegDate"));
@@ -448,6 +468,15 @@
                 .header("User-Token", token).post(okhttp3.RequestBody.create(new byte[0])).build()).execute().body().string();
     }
 
+    /**
+     * The enterprise record the server holds for the token's user, or null when its answer carries
+     * none. Two records are equal when all their fields are, so a test can tell whether a submit
+     * stored anything.
+     */
+    static JSONObject storedRecord(String token) throws java.io.IOException {
+        return JSON.parseObject(post("/biz-user/enterprise/query", token)).getJSONObject("data");
+    }
+
     /** Replaces the photo of the viewer from the gallery through its menu. */
     static File fromGallery(ImageActivity viewer, String name) throws Exception {
         // The camera permission is granted before the viewer's menu is opened.
